The animations on the message tab are not tied to the states that own them. Every time the page becomes visible for a user who gets the fast-match button, another endless pulse starts on its background without the previous one being stopped. Hiding the page only stops the newest one, so older pulses keep running. Leaving the view stops neither the pulse nor the refresh spin. Also, a tap on refresh shortly after a completed refresh gets its new spin cut short by the earlier completion's delayed stop. There should be at most one of each animation, and neither should outlive the view.

There are two animators in this fragment. mValueAnimator spins the recommend refresh icon. startAnim creates it after calling stopRefreshAnim, which removes its update listeners, cancels it and nulls it. mAnimator is the pulse behind the fast-match button. startVideoGuideAnimator creates it, and stopVideoGuideAnimator cancels it. The field comment on mAnimator already says that each start replaces it and that it is only ever cancelled, never nulled. Unlike startAnim, startVideoGuideAnimator does not stop what was there before it assigns the new animator.

That gap matters because of how often the pulse is started. setVideoGuideButtonVisible(true) calls startVideoGuideAnimator on every call, and onVisible calls setVideoGuideButtonVisible on every visibility change. updateVisible also forwards to onVisible, and MessageFragment calls updateVisible(true) on this fragment, so onVisible can run repeatedly while the button is already showing. Each of those runs leaves the previous infinite ObjectAnimator running on imgGoBg while mAnimator points only at the newest. onInVisible and setVideoGuideButtonVisible(false) both go through stopVideoGuideAnimator, so they can only reach that newest animator.

Take a VIP user who qualifies for the button, and let onVisible run twice. The first run starts pulse A and the second starts pulse B, and mAnimator holds B. When onInVisible runs, B is cancelled but A keeps animating scaleX, scaleY and alpha forever. Two animators drive the same view while the page is visible, and one still runs after the page is hidden. After the change, the second start first cancels A through stopVideoGuideAnimator, so when onInVisible cancels B nothing is left running.

The fix follows the pattern startAnim already uses: stop first, then create. stopVideoGuideAnimator also nulls the field after cancelling, so the state matches mValueAnimator, a second call does nothing, and the "never nulled" comment must be rewritten. I considered leaving a running pulse alone instead of restarting it. The comment on setVideoGuideButtonVisible says showing the button restarts the pulse on every call, and that behaviour is fine once there is only one animator, so I keep the restart. I also do not reset the view's scale and alpha on stop. The existing comment says the view keeps what it reached, the button is usually hidden or invisible at that point, and the next start sets the values from their start points anyway.

onDestroyView currently releases the native ad and the loader but stops no animation. Both animators are infinite and target views in this binding, imgGoBg and imgRefresh. A pulse still running when the view is torn down therefore keeps the old view alive and keeps ticking. A spin whose request never completes keeps calling rotateRefreshIcon, which reads mBinding. I stop both animators at the start of onDestroyView, before super.onDestroyView, so that stopping never depends on what the base class does to the binding. Neither stop method touches mBinding, so both are safe there.

The refresh spin has a related problem. loadRequestCompleted posts this::stopRefreshAnim on llRefresh with a 1000 ms delay, and every method reference is a fresh Runnable, so nothing can withdraw it. Suppose a request completes at time 0, which schedules a stop at 1000. The user taps refresh at 500. startAnim starts a new spin and a new request goes out. At 1000 the old stop fires and kills the new spin while its request may still be running, and the second completion later posts a stop for an animator that is already gone. With one held Runnable, startAnim can remove any pending stop before it spins. In the example the spin then runs until the second request's completion plus 1000 ms.

Holding the Runnable in a final field initialised to this::stopRefreshAnim is valid in an instance initializer, and it keeps the call sites simple. loadRequestCompleted removes any pending copy before posting, so at most one stop is ever queued. onDestroyView removes it as well, guarded by a binding check because it needs the view. A stop that stays queued would do no harm since stopRefreshAnim tolerates a null animator, but withdrawing it keeps the view's message queue from holding the fragment. startAnim runs only from the refresh click handler while the view exists, so the binding is present there.

Nothing a caller sees changes. newInstance, refresh, loadData, updateVisible and the other public methods keep their signatures and behaviour. The fast-match button is still shown or hidden by the same conditions in onVisible, and the rewarded and native ad flows are untouched. Only the number of running animators and the moment the refresh spin stops differ.

A test should check three things. After two onVisible calls and one onInVisible, no pulse animator on imgGoBg is still running. After onDestroyView, both animator fields are null and no delayed stop is pending on llRefresh. If startAnim runs after loadRequestCompleted and before its delay elapses, the spin is still running once the original 1000 ms have passed.

The refresh icon's REVERSE repeat and the pulse's duration and value ranges stay as they are. Only the lifetime rules around these animators change.

@@ -94,10 +94,16 @@
      */
     private PublicDialog notifyDialog;
     /**
-     * Pulse animator on imgGoBg; each startVideoGuideAnimator call replaces it, and it is only
-     * ever cancelled, never nulled.
+     * Pulse animator on imgGoBg; startVideoGuideAnimator cancels the previous one before storing
+     * a new one, and stopVideoGuideAnimator cancels it and sets it back to null, so at most one
+     * pulse runs at a time.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The delayed stop that loadRequestCompleted posts on llRefresh; kept as one instance so a
+     * new spin or the view's destruction can withdraw it.
+     */
+    private final Runnable mStopRefreshRunnable = this::stopRefreshAnim;
     /**
      * The native ad currently held; it is always released through nativeAdLoader.destroy before
      * being replaced or when the page goes invisible.
@@ -659,6 +665,9 @@
     private void startAnim() {
         // Stopping first keeps a single animator. With REVERSE repeat the icon turns 0 to 360
         // degrees in 1000 ms and then back from 360 to 0, over and over until stopped.
+        // A stop posted by an earlier completion is withdrawn first, so it cannot cut this new
+        // spin short before its own request completes.
+        mBinding.includeRecommend.llRefresh.removeCallbacks(mStopRefreshRunnable);
         stopRefreshAnim();
         mValueAnimator = ValueAnimator.ofFloat(0, 360);
         mValueAnimator.addUpdateListener(animation -> {
@@ -677,6 +686,9 @@
     private void startVideoGuideAnimator() {
         // Each cycle lasts 1000 ms and restarts: width grows to 1.1, height to 1.3 and alpha falls
         // from 0.5 to 0, giving an expanding fade behind the button.
+        // Any pulse still running is cancelled first; otherwise every onVisible would stack
+        // another infinite animator on imgGoBg that stopVideoGuideAnimator could no longer reach.
+        stopVideoGuideAnimator();
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0.0f);
@@ -692,10 +704,11 @@
     }
 
     private void stopVideoGuideAnimator() {
-        // Cancels only the animator stored last; the view keeps whatever scale and alpha it had
-        // reached.
+        // Cancels the single stored pulse and clears the field, so a second call is harmless; the
+        // view keeps whatever scale and alpha it had reached.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -824,7 +837,9 @@
     public void loadRequestCompleted() {
         // The spin stops 1000 ms after completion rather than at once; stopRefreshAnim tolerates
         // being called when no spin is running.
-        mBinding.includeRecommend.llRefresh.postDelayed(this::stopRefreshAnim, 1000);
+        // Any stop still pending is withdrawn so only one is ever queued.
+        mBinding.includeRecommend.llRefresh.removeCallbacks(mStopRefreshRunnable);
+        mBinding.includeRecommend.llRefresh.postDelayed(mStopRefreshRunnable, 1000);
     }
 
     @Override
@@ -927,6 +942,14 @@
 
     @Override
     public void onDestroyView() {
+        // Both infinite animators hold views of this layout, so they are stopped, and the pending
+        // delayed stop withdrawn, before the view goes away; nothing restarts them until the view
+        // is recreated.
+        if (mBinding != null) {
+            mBinding.includeRecommend.llRefresh.removeCallbacks(mStopRefreshRunnable);
+        }
+        stopRefreshAnim();
+        stopVideoGuideAnimator();
         super.onDestroyView();
         // Removing the init listener keeps a pending loadVideoAd from running against this
         // destroyed view.
